Every way of opening the picture selector sends its result back under the same fixed request code (PictureConfig.CHOOSE_REQUEST, 188). A screen that needs more than one picker cannot tell the results apart in its result handler. Examples are separate slots for an avatar and a cover, or the two sides of an identity document. Today such a screen has to keep its own "which picker did I open" state. Callers should be able to choose the request code for any picker they open. Callers that pass nothing should keep getting 188 exactly as now.

This utility has four entry points. One is the eight-argument Activity overload, which hard-codes the camera button off and forwards to the nine-argument version. One is the two-argument mixed gallery for images or a single video. The other two are the nine-argument Activity and Fragment overloads, which build the same configuration from their flags. The three builder chains each end with forResult(PictureConfig.CHOOSE_REQUEST). The method comments say so openly: the result "comes back under request code 188, which the caller's result handling must match".

That constant is the whole problem. The result arrives in onActivityResult or the fragment's equivalent, and the request code is the only thing that says which call started it. If a screen opens the selector for two different purposes, both results come back as 188. The handler then has to keep a side variable set just before each launch and read it back later. That state can go stale, and it does not survive the activity being recreated while the picker is on top. Some screens in the program plausibly need more than one picker. IdentityAuthActivity and UserEditActivity are the likely ones, and they would be forced into exactly that pattern.

I want every entry point to accept an explicit request code, and the existing signatures to behave exactly as before. The narrowest way is to add an int requestCode to each configuration-building method and feed it to forResult. The existing signatures then become thin forwards that pass PictureConfig.CHOOSE_REQUEST. The builder chains stay in one place each, so no styling or limit is duplicated by this work.

I did consider changing the existing nine-argument signatures to take the code. That would break ChatFragment, VideoAuthActivity and the other call sites, which pass exactly nine arguments ending in a boolean. Those calls must keep compiling and keep receiving 188. An extra overload per entry point is therefore the compatible route. It is not a general default-overload exercise: the new parameter is the feature, and the old signatures just pin it to its historical value.

I also thought about folding the Activity and Fragment chains into one shared helper that takes the selection model. That would remove real duplication, but it is a separate cleanup. It also needs a type the file does not import today. I leave the two chains as they are and only swap their final forResult argument.

Overload resolution needs care because Kotlin and Java callers pass literals. The new nine-argument Activity variant of the camera-off overload ends in int requestCode. The existing nine-argument Activity overload ends in boolean isCamera. Java and Kotlin never convert between boolean and int, so a call like (this, null, ofImage(), 1, false, false, true, false, true) still resolves to the isCamera version, and a trailing number picks the new one. The ten-argument Activity and Fragment variants differ only in the first parameter type, as the nine-argument pair already does. A caller passing a null list is therefore no more ambiguous than today. The three-argument mixed-gallery variant has no competitor at that arity.

Here is a concrete example. Today, onPictureSelector(activity, null, PictureMimeType.ofImage(), 1, false, true, true, false, true) opens a single-image, cropped, compressed picker with the camera on, and the result lands under 188. After the change the same call forwards to the ten-argument version with PictureConfig.CHOOSE_REQUEST, so the result is still 188 and the picker is identical. Now take a second example with an explicit code. onPictureSelector(activity, null, PictureMimeType.ofImage(), 1, false, true, true, false, true, 201) opens the same picker, and its result arrives with requestCode 201. The handler can branch on it directly.

The mixed gallery behaves the same way. onPictureSelector(activity, selectedMedia) still allows up to 9 images or 1 video and still returns under PictureConfig.CHOOSE_REQUEST. The new three-argument form returns under whatever code the caller supplies, and every other setting is unchanged. DynamicReleaseActivity uses the two-argument form and is unaffected.

There is one edge case worth keeping in mind. For the Fragment path, androidx rejects request codes that do not fit in the lower 16 bits, because it uses the upper bits to route results to the fragment. The Activity path has a similar rule of thumb. I do not add a guard for it. The platform already throws a clear exception at launch, and a caller choosing a code is expected to pick a small constant the way 188 is. Negative codes are the other case: startActivityForResult with a negative code does not deliver a result at all. That is platform behaviour callers can already run into elsewhere, and the method comment does not need to restate it.

The comments have to follow the code. The class comment currently says results come back "under the request code used by each overload". That stays broadly true, but I reword it to name PictureConfig.CHOOSE_REQUEST as the default and point to the overloads that take a code. The existing nine-argument comments that mention 188 remain accurate for those signatures, because they still forward with that constant. I add short comments on each new variant saying the result comes back under the supplied code.

Nothing else changes. Theme, span count, compression, crop ratio, preview flags, the selection list handling and the camera-off default of the eight-argument overload all stay as written, because the forwarding calls pass every argument through unchanged. Only the argument of the final forResult differs between the old and new paths.

A test should pin down three things. First, each legacy signature still launches with request code 188. Second, each new variant launches with exactly the code passed in, for both the Activity and Fragment receivers. Third, a nine-argument call ending in a boolean still selects the camera-flag overload rather than the request-code one. Because the selector launches an activity, the practical check is probably an instrumented or Robolectric test. That test would read the request code from the started intent or from the result the host activity receives.

@@ -15,7 +15,8 @@
 
 /**
  * Opens the picture selector with fixed styling. Results come back to the caller's activity or
- * fragment result handler under the request code used by each overload.
+ * fragment result handler under PictureConfig.CHOOSE_REQUEST, unless the caller picks its own
+ * request code through the overloads that take one.
  */
 public class PicSelectUtils {
 
@@ -28,11 +29,30 @@
     }
 
     /**
+     * Like the overload above with the camera button off, but the result comes back under
+     * requestCode instead of PictureConfig.CHOOSE_REQUEST.
+     */
+    public static void onPictureSelector(Activity context, List<LocalMedia> selectList, int mimeType, int maxSelectNum, boolean selectionMode, boolean isCrop, boolean isCompress, boolean isGir, int requestCode) {
+
+        // The camera button is turned off for callers of this overload.
+        onPictureSelector(context,selectList,mimeType,maxSelectNum,selectionMode,isCrop,isCompress,isGir,false,requestCode);
+
+    }
+
+    /**
      * Mixed gallery with up to 9 images, or 1 video since images and videos cannot be picked
      * together. Items in selectData are shown as already selected, and the result is returned
      * under PictureConfig.CHOOSE_REQUEST.
      */
     public static void onPictureSelector(Activity context, List<LocalMedia> selectData) {
+        onPictureSelector(context, selectData, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same mixed gallery as above, but the result is returned under requestCode so that a screen
+     * with several pickers can tell their results apart.
+     */
+    public static void onPictureSelector(Activity context, List<LocalMedia> selectData, int requestCode) {
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofAll())//全部
                 .imageEngine(GlideImageEngine.getInstance())
@@ -63,7 +83,7 @@
                 .recordVideoSecond(60)
                 .cutOutQuality(90)
                 .minimumCompressSize(100)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
@@ -72,6 +92,15 @@
      */
     public static void onPictureSelector(final Activity context, final List<LocalMedia> selectList, int mimeType, int maxSelectNum, boolean selectionMode, boolean isCrop,
                                          boolean isCompress, boolean isGir, boolean isCamera) {
+        onPictureSelector(context, selectList, mimeType, maxSelectNum, selectionMode, isCrop, isCompress, isGir, isCamera, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same settings as the overload above, but the result comes back under requestCode, so one
+     * screen can open several pickers and tell their results apart in its result handler.
+     */
+    public static void onPictureSelector(final Activity context, final List<LocalMedia> selectList, int mimeType, int maxSelectNum, boolean selectionMode, boolean isCrop,
+                                         boolean isCompress, boolean isGir, boolean isCamera, int requestCode) {
         PictureSelector.create(context)
                 .openGallery(mimeType)
                 .theme(R.style.picture_white_style)//主题样式
@@ -99,7 +128,7 @@
                 .selectionMedia(selectList)// 是否传入已选图片 List<LocalMedia> list
                 .isDragFrame(true)// 是否可拖动裁剪框(固定)
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
@@ -108,6 +137,15 @@
      */
     public static void onPictureSelector(final Fragment context, final List<LocalMedia> selectList, int mimeType, int maxSelectNum, boolean selectionMode, boolean isCrop,
                                          boolean isCompress, boolean isGir, boolean isCamera) {
+        onPictureSelector(context, selectList, mimeType, maxSelectNum, selectionMode, isCrop, isCompress, isGir, isCamera, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Fragment counterpart of the Activity overload that takes requestCode; the result is
+     * delivered to the fragment under that code.
+     */
+    public static void onPictureSelector(final Fragment context, final List<LocalMedia> selectList, int mimeType, int maxSelectNum, boolean selectionMode, boolean isCrop,
+                                         boolean isCompress, boolean isGir, boolean isCamera, int requestCode) {
         PictureSelector.create(context)
                 .openGallery(mimeType)
                 .theme(R.style.picture_white_style)//主题样式
@@ -135,7 +173,7 @@
                 .selectionMedia(selectList)// 是否传入已选图片 List<LocalMedia> list
                 .isDragFrame(true)// 是否可拖动裁剪框(固定)
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
 
